Opening the two-tab screen with a position that matches no tab lands on the wrong page: an index that is too large shows the last tab, although a missing one shows the first. An unusable position should open the first tab, so a bad launch value behaves predictably.

The comment on readPosition says that a missing extra means 0, the first tab, and leaves it to the caller to supply an index below the two tabs. Nothing enforces that. setupTabs hands position straight to viewPager.setCurrentItem, and ViewPager does not reject an index outside its pages. It clamps it to the nearest end, so an index that is too large silently becomes the last tab, and the position field keeps a number that names no tab at all.

With two tabs, a position of 5 currently shows tab 1 while the field still says 5. A position of -1 shows tab 0, but the field stays at -1. With the check in place both give 0, in the pager and in the field. Positions 0 and 1 pass through as they do now. TestFragment starts this screen with only a context, so it probably sends no index and keeps landing on the first tab.

I put the check in setupTabs, right before the page is selected, and not in readPosition. The comment there already names setupTabs as the place where the tabs are defined, so a check in readPosition would need a hard-coded 2 that goes stale once a tab is added. Comparing against classNames.length follows the tab list by itself. Relying on the pager's clamping is not enough, because it treats the two out-of-range directions differently and never corrects the field. Throwing would be too harsh for a value that only picks a starting page.

The comment on readPosition has to change too, since the range is no longer only the caller's duty. One assumption remains to be checked: the adapter should report as many pages as classNames has entries, which is probably so. A test should launch with -1, 0, 1, 2 and 5 and expect pages 0, 0, 1, 0 and 0, with position equal to the selected page each time. The value 2 matters most, as the first index past the end.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A missing extra gives 0, the first tab. A caller must supply an index below the two tabs
-     * defined in setupTabs.
+     * A missing extra gives 0, the first tab. The value is kept here as it came, because the tabs
+     * are only defined later. setupTabs checks it against their number and falls back to the first
+     * tab when no tab has that index.
      */
     public final void readPosition() {
         Intent intent = getIntent();
@@ -108,8 +109,14 @@
 
             }
         });
-        // Set last, after the adapter and tabs are bound, so the requested position selects an
-        // existing page.
+        // The pager would clamp an index outside the tabs, turning one that is too large into the
+        // last tab. Treat it like a missing extra instead and open the first tab. The field is
+        // corrected as well, so it never names a tab that does not exist.
+        if (position < 0 || position >= classNames.length) {
+            position = 0;
+        }
+
+        // Set last, after the adapter and tabs are bound, so the position selects an existing page.
         viewPager.setCurrentItem(position);
     }
 
